When a password-change attempt fails, the error text under a field stays on screen while the user types a correction. It disappears only on the next tap of the confirm button. This applies to both the local checks and the backend's message under the current-password field. Stale warnings next to a field the user is already fixing are confusing. Each field's error should go away as soon as that field is edited.

Today every error is shown or hidden only inside submit. The three showError calls run together, and the onError callback writes the backend message under currentPasswordError. Nothing else ever calls showError with an empty message, so an error stays visible until the user presses confirm again. For example, if the current password is left empty and confirm is tapped, "Enter your current password" appears. Typing "a" into that field leaves the message in place. Likewise, after a failed request the backend's text stays under the current-password field while the user retypes it. With the change, the first keystroke in a field hides that field's error. Validation on the next submit still works exactly as before.

The natural hook is a text-change listener on each EditText. The view fields are only non-null after ButterKnife.bind, so the listeners must be attached in onCreate after binding. I attach them next to the existing confirm click listener. I put the shared logic in one small static helper that takes the field and its error view, in the same style as showError. That keeps onCreate to three one-line calls. Clearing goes through showError(error, ""), so hiding uses the same path that submit already uses: empty text and GONE visibility. I only act in afterTextChanged, and only when the error is currently VISIBLE, so ordinary typing does no needless work. The two other TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered clearing all three errors on any edit, or re-running the whole validation on every keystroke. Re-validating live would flash "at least 6 characters" while the user is still typing a new password, which is worse than the current behaviour. Clearing everything would hide warnings about fields the user has not touched. One field clearing one error matches how submit pairs fields with errors.

One edge case is the mismatch error. It lives under confirmNewPassword but depends on both password fields. Editing newPassword does not clear it, only editing the confirmation does. I think that is acceptable: the next submit re-evaluates it anyway, and tying it to both fields would blur the one-field-one-error rule. The backend error sits under currentPasswordError, so it clears when the current password is edited. That is the field the message is attached to. A trimmed-only change, such as adding a trailing space, still fires the listener and clears the error. This is harmless because submit decides validity again. Nothing about what is sent, stored in AuthManager, or shown on success changes.

A test should pin down three behaviours. First, after a failed submit with an empty current password, setting text on that field makes currentPasswordError GONE with empty text. Second, the other two error views keep their state. Third, typing into a field whose error is already hidden leaves it hidden. A further submit with invalid input should still show the errors again.

@@ -8,6 +8,8 @@
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
         confirmNewPasswordLabel.setText(text("confirm_new_password_caps", "CONFIRM NEW PASSWORD"));
         confirm.setText(text("change_password_caps", "CHANGE PASSWORD"));
         confirm.setOnClickListener(v -> submit());
+        clearErrorOnEdit(currentPassword, currentPasswordError);
+        clearErrorOnEdit(newPassword, newPasswordError);
+        clearErrorOnEdit(confirmNewPassword, confirmNewPasswordError);
+    }
+
+    /** Hides a field's error as soon as the user edits that field again. */
+    private static void clearErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    showError(error, "");
+                }
+            }
+        });
     }
 
     private void submit() {
